The maker payment screen treats its agreement page as a throwaway. Links open inside the same page area, yet the system back key never steps back through them and leaves the whole screen instead. A page that fails to load gives the user no prompt and no way to try again. If the system recreates the screen, the agreement tick and the page being read are both lost.

Back should return through visited pages first, except while the payment panel is up. A failed load should offer a retry, and recreation should keep tick and page. The title arrow still closes the screen, and payment itself stays unchanged.

The screen asks someone to read an agreement, tick a box and then pay, so the page in wv_text is central to what it does. At present it gets a plain WebViewClient, a plain WebChromeClient and a single loadUrl(URL). That is enough to display one page once, and nothing more.

The first gap comes from the WebViewClient. Because one is set, a tapped link stays inside wv_text, as the comment above that line says. The WebView therefore builds up a history, but nothing consults it. The system back key keeps the default activity behaviour, unless the base class intervenes, which I still have to check. A user who follows one link and presses back to return to the agreement probably ends up outside the payment screen.

The second gap is failure. The plain client ignores load errors, so the user is left with whatever the WebView draws in place of the page. There is no offer to load it again, and the only remedy is to leave the screen and enter it again. On a phone with a patchy connection that is a likely moment to give up on the payment.

The third gap is recreation. onCreate passes savedInstanceState to the superclass and does nothing else with it, while isAgree starts as false and initView always loads URL. After a recreation the tick is gone and the reader is back on the first page. Since the commit label only reacts when isAgree is true, and its comment says a tap without agreement shows no message, the user may tap it and see nothing happen.

All three belong to one job: the screen has to look after the agreement page for as long as the user is reading it. I handle them together because they touch each other. A recreated screen should bring back the history that back depends on, and a failure dialog must not outlive the screen that raised it.

For back, I override onBackPressed, ask wv_text.canGoBack() and call goBack() when it says yes. Otherwise I call super.onBackPressed(), so whatever happens today still happens on the first page. The alternative is to route iv_back through the same logic. I leave that arrow calling finish(), because a reader several links deep still needs one control that leaves at once, and its present meaning is clear.

The payment panel complicates this. If the user follows a link, ticks the box and taps commit, back should not move the page behind the panel. The listener already has onHidePayViewListener, so I set isPayShown when the payment is handed to pv_maker_pay and clear it in that callback. While it is true, back goes to the superclass. I have not confirmed that PayView reports every way of closing. If it misses one, the flag stays true and back merely behaves as it does today, which is the safe direction to be wrong in.

For failures, I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated on newer platforms, but the platform's newer callback forwards main-page failures to it by default, so one override serves old and new devices, and a missing image does not raise a dialog on the newer ones. A toast would be the smallest answer, but a toast cannot offer a retry. An AlertDialog can, and it needs no new layout. Its retry button loads the address that failed, so someone who was on a linked page is not thrown back to the start.

Cancelling the dialog leaves the page area as it is, and back still works from there. One imperfect case remains: a link with a scheme the WebView does not support also counts as a failure, and retrying it fails again. The user can cancel and go back, so I accept that rather than build special handling for links the agreement may not contain.

For recreation, onSaveInstanceState stores isAgree under its own key and lets wv_text.saveState write its history into the same bundle. showAgreement then restores the tick and tries restoreState. That method returns null when it has nothing to bring back, for instance if the screen went away before any page was recorded, and in that case loadUrl(URL) runs as it does on a first visit. I promise the page and its history, not the exact scroll position, which the WebView does not guarantee.

Restoring the tick means setting both the flag and the icon, which is exactly what the two branches of the tap handler do by hand. I move that pair into setAgree so the two cannot drift apart, and the handler passes !isAgree. The drawables stay the same: reg_select when agreed, reg_no_select when not. I do not tie the tick to a successful load, because that would change who may pay, and that is not the question here.

Teardown needs care now that a callback can open a window. finish() can be followed by a late load error, so showLoadError returns early when isFinishing() is true. onDestroy dismisses any open dialog, takes wv_text out of its parent and destroys it, so no later callback arrives. PayView reads MakerPayActivity.user_id when it builds its request. That value still comes from the intent in onCreate, and a recreated activity keeps its intent, so payment after a restore uses the same user.

Two examples make the difference concrete. Say the user opens the agreement, follows one link, ticks the box and presses back. Under the present lines nothing looks at the history, so the screen probably closes and the tick goes with it. Under the new ones canGoBack() is true and isPayShown is false, so the agreement page returns and isAgree is still true; a second press reaches the superclass. Now say the box is ticked and the screen is recreated. Today isAgree comes back as false and commit ignores the tap. With the change the bundle holds true, setAgree(true) shows reg_select, and commit hands over the payment with the same amount, 20000.

Tests should pin the back order: history first, superclass when there is none, and superclass while the payment panel is up even if history exists. They should also recreate the screen with the box ticked and unticked and check both flag and icon. A simulated load error should show one dialog whose retry requests the failing address, and the same error after finish() should show none. The title arrow should be checked to close the screen even from a linked page.

@@ -7,8 +7,11 @@
  */
 package com.beldano.hznt.ui.activity.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +33,12 @@
 	private TextView tv_maker_pay_commit;
 	private LinearLayout ll_maker_known_select;
 	private boolean isAgree = false;
+	/** True from handing the payment to pv_maker_pay until it reports being hidden. */
+	private boolean isPayShown = false;
+	/** The last dialog shown for a failed agreement page, null until there is one. */
+	private AlertDialog loadErrorDialog;
+	/** Key of isAgree in the saved instance state. */
+	private static final String STATE_AGREE = "is_agree";
 	/**
 	 * Static, so it outlives this screen. Each onCreate overwrites it, and a missing extra sets it
 	 * to null.
@@ -43,6 +52,7 @@
 		user_id = getIntent().getStringExtra("user_id");
 		initView();
 		addListener();
+		showAgreement(savedInstanceState);
 	}
 	
 	@Override
@@ -58,6 +68,35 @@
 	@Override
 	public int getContentViewId() {
 		return R.layout.activity_maker_pay;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, isAgree);
+		wv_text.saveState(outState);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from the agreement before leaving the screen, but
+		// do not move the page behind an open PayView.
+		if(!isPayShown && wv_text.canGoBack()){
+			wv_text.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+		}
+		// The WebView has to leave the view tree before it is destroyed.
+		((ViewGroup) wv_text.getParent()).removeView(wv_text);
+		wv_text.destroy();
+		super.onDestroy();
 	}
 
 	private static final String URL = "https://api.hostname.example/public/mobi/rm/view/pact/pact_partner.html";
@@ -70,8 +109,21 @@
 		ll_maker_known_select = (LinearLayout)findViewById(R.id.ll_maker_known_select);
 		// With a WebViewClient set, links in the agreement page open inside this WebView instead
 		// of being handed to another app.
-		wv_text.setWebViewClient(new WebViewClient());
+		wv_text.setWebViewClient(agreementClient);
 		wv_text.setWebChromeClient(new WebChromeClient());
+	}
+	
+	/**
+	 * Restores the tick and the visited pages of a recreated screen, or loads the agreement from
+	 * the start when there are no pages to restore.
+	 */
+	private void showAgreement(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			setAgree(savedInstanceState.getBoolean(STATE_AGREE));
+			if(wv_text.restoreState(savedInstanceState) != null){
+				return;
+			}
+		}
 		wv_text.loadUrl(URL);
 	}
 	
@@ -83,6 +135,45 @@
 		tv_maker_pay_commit.setOnClickListener(listener);
 		ll_maker_known_select.setOnClickListener(listener);
 		pv_maker_pay.setOnPayViewListener(mContext, payViewListener);
+	}
+	
+	/**
+	 * 协议页面加载回调
+	 */
+	private WebViewClient agreementClient = new WebViewClient() {
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showLoadError(failingUrl);
+		}
+	};
+	
+	private void setAgree(boolean agree){
+		isAgree = agree;
+		iv_maker_select.setImageResource(agree ? R.drawable.reg_select : R.drawable.reg_no_select);
+	}
+	
+	/**
+	 * 协议页面加载失败提示,可重新加载
+	 */
+	private void showLoadError(final String failingUrl){
+		// A late failure must not open a dialog on a closing screen.
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null){
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("协议页面加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						wv_text.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
@@ -97,6 +188,7 @@
 			}else if(v == tv_maker_pay_commit){
 				// Without agreement the tap does nothing and shows no message.
 				if(isAgree){
+					isPayShown = true;
 					pv_maker_pay.setLoginEnter(true);
 					// Passes the pay type, two descriptions and the amount 20000 to the PayView
 					// exactly as written here.
@@ -105,13 +197,7 @@
 			}else if(v == ll_maker_known_select){
 				// Each tap flips isAgree and swaps the icon to match, so the icon always shows the
 				// current state.
-				if(isAgree){
-					iv_maker_select.setImageResource(R.drawable.reg_no_select);
-					isAgree = false;
-				}else{
-					iv_maker_select.setImageResource(R.drawable.reg_select);
-					isAgree = true;
-				}
+				setAgree(!isAgree);
 			}
 		}
 	};
@@ -129,6 +215,7 @@
 		
 		@Override
 		public void onHidePayViewListener() {
+			isPayShown = false;
 			
 		}
 
